The home-screen widget shows each one-time code as one unbroken run of digits. At widget text size, a six- or eight-digit string is easy to misread or mistype when it is copied into another device by hand. Many authenticator apps split the code into two halves, so 123456 reads as 123 456. The widget rows should do the same for ordinary numeric codes. Issuer and account lines stay as they are. Any code value that is not a plain even-length run of at least six digits should still show exactly as it does today.

Today `getViewAt` decrypts the stored code with `AuthOneTimePasswordAdapter.decrypt(authModel.getOne_time_password())` and passes the result straight to `setTextViewText` for `R.id.one_time_password`. Nothing formats it in between, so a code stored as 123456 shows as "123456" and an eight-digit code as "12345678". The factory only reads values that the widget provider has already computed and stored. That makes display formatting a concern of this class alone. The stored list, and whatever else consumes it, should not change.

I can only change what the row displays. I cannot change the code itself. Grouping the stored value would be wrong, because `CustomSharedPreference` persists it and the provider writes it. Anything that later reads or compares those values would then see a space it does not expect. So the formatting happens at the last moment, on the decrypted value, just before it goes into the `RemoteViews`.

The rule is deliberately narrow. A value is split into two equal halves with one space between them only if it has an even length of at least six and every character is a digit. That covers the usual six-digit and eight-digit codes: 123456 becomes "123 456" and 12345678 becomes "1234 5678". A seven-digit value has no natural midpoint, so it stays as it is. Short values stay too. So does anything with a non-digit character in it, because that is probably not a normal code and I would rather not mangle it. A null result from `decrypt` is passed through unchanged, so `setTextViewText` gets exactly what it gets today in that case.

I write the helper against `CharSequence` and not `String`. I don't want to rely on the exact declared return type of `decrypt`. `setTextViewText` takes a `CharSequence` anyway, so the helper accepts whatever `decrypt` returns and hands back something that `setTextViewText` accepts. It uses `length`, `charAt` and `subSequence`, and joins the halves through string concatenation. I also avoid `String.valueOf` on the decrypted value, because it would turn a null into the text "null". That would be a visible change for a case I want left untouched.

The minimum length goes into a named constant in the factory rather than a bare 6 inside the condition. That way the helper's doc comment can refer to it. I make the helper a package-private static method on the nested factory class. The widget test already builds the factory through `onGetViewFactory`, and it can call the helper directly to pin down the rule without going through the `RemoteViews` machinery. I see no reason to make it an instance method, because it needs no context or state.

The class comment currently says the factory "shows issuer, account and code for each account". That stays true, but it should also say that codes are grouped for display, so nobody later assumes the stored values contain the space. I also put a short comment in `getViewAt` next to the call, saying that the grouping is display-only.

Nothing else in the row changes. The issuer and account still go through `decode`. The fill-in intent for `R.id.list_item` is still an empty `Intent`. `getCount`, `getItemId` and `hasStableIds` keep their current behaviour. The widget provider still points its adapter intent at this service, and the test still obtains the factory from `onGetViewFactory`, so neither is affected.

A test should check these cases: "123456" gives "123 456", "12345678" gives "1234 5678", and "1234567" stays "1234567". It should also check that "12345" stays "12345", that a value with a letter in it such as "12a456" stays unchanged, and that null stays null. Ideally one more check populates the widget list and confirms that the row text for a six-digit code carries the space, while the stored list still holds the ungrouped digits.

@@ -14,7 +14,9 @@
 
 /**
  * Feeds the widget's list. AuthWidgets computes the codes and stores them in the widget list; the
- * factory only reads that list and shows issuer, account and code for each account.
+ * factory only reads that list and shows issuer, account and code for each account. Numeric codes
+ * of an even length of at least six digits are shown in two halves separated by a space (123456
+ * reads as 123 456); the stored values themselves are never changed.
  */
 public class MyWidgetRemoteViewsService extends RemoteViewsService {
 
@@ -27,6 +29,9 @@
 
         private final Context context;
         private final ArrayList<AuthModel> widgetArrayList = new ArrayList<>();
+
+        // Shortest code that is split into two halves for display.
+        static final int MIN_GROUPED_LENGTH = 6;
 
         MyWidgetRemoteViewsFactory(Context context) {
             this.context = context;
@@ -59,7 +64,9 @@
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widgets_list_view);
             views.setTextViewText(R.id.issuer_name, AuthOneTimePasswordAdapter.decode(authModel.getIssuer()));
             views.setTextViewText(R.id.account_name, AuthOneTimePasswordAdapter.decode(authModel.getAccount_name()));
-            views.setTextViewText(R.id.one_time_password, AuthOneTimePasswordAdapter.decrypt(authModel.getOne_time_password()));
+            // The code is only grouped for display; the stored value keeps its plain digits.
+            CharSequence code = AuthOneTimePasswordAdapter.decrypt(authModel.getOne_time_password());
+            views.setTextViewText(R.id.one_time_password, groupCode(code));
             // A tap fires the list's pending-intent template (the widget update broadcast).
             views.setOnClickFillInIntent(R.id.list_item, new Intent());
             return views;
@@ -84,5 +91,24 @@
         public boolean hasStableIds() {
             return false;
         }
+
+        /**
+         * Splits a numeric code of an even length of at least {@link #MIN_GROUPED_LENGTH} digits
+         * into two halves separated by a space, e.g. 123456 becomes 123 456 and 12345678 becomes
+         * 1234 5678. Anything else, including odd lengths, non-numeric text and null, is returned
+         * as is.
+         */
+        static CharSequence groupCode(CharSequence code) {
+            if (code == null || code.length() < MIN_GROUPED_LENGTH || code.length() % 2 != 0) {
+                return code;
+            }
+            for (int i = 0; i < code.length(); i++) {
+                if (!Character.isDigit(code.charAt(i))) {
+                    return code;
+                }
+            }
+            int half = code.length() / 2;
+            return code.subSequence(0, half) + " " + code.subSequence(half, code.length());
+        }
     }
 }
